Loading users from a backup carries on past users that fail, reporting each failure as it happens. When the load returns, though, the caller cannot tell how many users were added and how many were skipped. The progress figure also stops short of 100, because with 4 users it reports 0, 25, 50 and 75.

Backing up has a similar gap. Users deleted while the backup runs are mentioned one at a time, but the caller gets no count of them.

Both operations should end with a closing status at 100 percent giving the totals. The totals should also be readable from the loader afterwards, so restore and backup code can tell the user what happened.

Today `load(dis, sKey)` reads each user's set and calls `loadUser`. It catches the `DLException` of a failed user, passes it to `reportError` and moves on. The only trace left is a stream of per-user status and error reports, each with a percent of `(i * 100) / c`. After the loop, `dis.endReadSet()` closes the outer set and the method returns with nothing to show for what happened.

The comment in the loop already admits the percent never reaches 100, since it is taken before the current user counts as done. A progress display driven by these reports therefore stalls at, for example, 75 for four users. A caller wanting to say "12 users restored, 2 failed" has to rebuild that from the error stream, and nothing in the loader helps.

The backup side has the same shape. `UnloadUsersEvent` walks `ssUsers` one dispatch at a time. For a user that vanished between taking the name list and reaching its turn, it reports "was deleted". At termination it simply closes the set and posts `evDone`. There is no final status and no count of how many users were written against how many were missing.

What I want is a tally kept by the loader itself, in four counters:
- users created by `load`;
- users whose load failed;
- users written by `unload`;
- users found deleted during `unload`.

I also want a closing status report at 100 for each operation that states those counts. Plain int fields on `UserLoader` with public getters are the natural fit. `SystemLoader` keeps a `UserLoader` in a field, and `BackupRestoreMan` builds one per session, so either can read the counts after `load` returns or after `evDone` fires.

I considered deriving the counts from `reportError` calls in `Loader`. That base class is shared by every loader, so counting there would mix users with groups and whatever else it loads, and it would change behaviour for siblings. Keeping the counters in this class ties them to the user load and backup only.

Returning the counts from `load` is not an option, because `load` is `void` and subclasses and `Loader` callers rely on that signature. The counters are reset at the very start of `load`, before `readSetX`, so a loader reused for a second load does not carry stale numbers. The same applies if the outer key is missing and `error` aborts. `cLoaded` is incremented right after `loadUser` returns, and `cFailed` inside the catch.

For the backup, the reset belongs in the `UnloadUsersEvent` constructor next to `cUnloaded = 0`, since that is where one backup run begins. `cBackedUp` goes up after the user's set is written. `cDeleted` goes up in the else branch, which needs braces to hold two statements. The closing `reportStatus` goes before `s.post(evDone)`, so the counts and the 100 percent report exist before the done event is handled. I pass 100 directly instead of calling `getPercentDone()`: with an empty `ssUsers` that helper would divide by zero, whereas the termination branch is reached immediately in that case and the literal is safe.

Consider four users where the third has a login clash. Under the present lines the reports carry 0, 25, then an error at 50, then 75, and nothing follows. Under the new lines the same four reports appear, then a final "Adding users..." status at 100 with the text "3 users added, 1 failed." `getCountLoaded()` returns 3 and `getCountFailed()` returns 1.

For an empty user set, the loop body never runs. Today nothing is reported at all. Afterwards there is one status at 100 saying 0 users added and 0 failed. For a backup of two users where the second was removed mid-run, the per-user reports stay at 50 and 100 as before. A closing report then says 1 backed up and 1 deleted, and the getters agree.

Callers do notice one thing: each `load` and each `unload` now emits one extra status report at the end. The two new text keys follow the existing `Text.format` pattern with `%1` and `%2`, and they probably need entries wherever the other "T." strings are translated. The comment about the percent never reaching 100 must be corrected to say the summary supplies the 100.

`UserCSVLoader` calls `loadUser` directly, not `load`, so its behaviour and these counters are unaffected. `LocalRestoreUserLoader` only overrides `create`, `resetDeliveryStatus` and `trimRemoved`, so the counting in `load` applies to it unchanged.

A test should load a set with one deliberately clashing login among several users. It should check that the counts split correctly and that the last status carries 100. It should run a second `load` on the same loader to confirm the reset. It should also unload after deleting a user between posting and dispatch, and confirm `getCountDeleted()` is 1 by the time `evDone` is dispatched.

@@ -14,10 +14,13 @@
         /**
          * A failed user does not stop the load: its DLException is reported and its set is still
          * closed before the next. The defaults are built once from the system's default user info
-         * and shared by every user.
+         * and shared by every user. Created and failed users are counted, the counts are reported
+         * at 100 percent once the set is closed, and they can be read back afterwards.
          */
         public void load(VSDataInputStream dis, String sKey) throws DLException
         {
+                cLoaded = 0;
+                cFailed = 0;
                 if (!dis.readSetX(sKey))
                         error(Text.format("T.Expecting user data on key %1.", sKey));
                 UserData udDefault = new UserData(s);
@@ -27,15 +30,24 @@
                         try
                         {
                                 UserData ud = loadUser(dis, udDefault);
+                                cLoaded++;
                                 // The percent is taken before this user counts as done: with 4
-                                // users it reports 0, 25, 50, 75 and never 100 here.
+                                // users it reports 0, 25, 50, 75; the summary below reports 100.
                                 reportStatus(Text.get("T.Adding users..."), ud.ui.p.getFullName(), (i * 100) / c);
                         }
                         catch (DLException e)
-                        { reportError(Text.get("T.Adding users..."), e.getMessage(), (i * 100) / c); }
+                        {
+                                cFailed++;
+                                reportError(Text.get("T.Adding users..."), e.getMessage(), (i * 100) / c);
+                        }
                         dis.endReadSet("loadUsers");
                 }
                 dis.endReadSet();
+
+                reportStatus(Text.get("T.Adding users..."),
+                                Text.format("T.%1 users added, %2 failed.",
+                                        String.valueOf(cLoaded), String.valueOf(cFailed)),
+                                100);
         }
 
         public EntityData load(VSDataInputStream dis) throws DLException
@@ -387,6 +399,8 @@
                                 ssUsers.addMulti(nim.getAddressNames());
                                 ssUsers.addMulti(nim.getPersonalNames());
                                 cUnloaded = 0;
+                                cBackedUp = 0;
+                                cDeleted = 0;
                         }
                         public void log() { }
                         public void dispatch()
@@ -395,6 +409,10 @@
                                 if (cUnloaded == ssUsers.size())
                                 {
                                         dos.endWriteSet();
+                                        reportStatus(Text.get("T.Backing up users..."),
+                                                        Text.format("T.%1 users backed up, %2 deleted during backup.",
+                                                                String.valueOf(cBackedUp), String.valueOf(cDeleted)),
+                                                        100);
                                         s.post(evDone);
                                         return;
                                 }
@@ -407,13 +425,17 @@
                                         dos.writeSet();
                                         u.getUserData().write(dos);
                                         dos.endWriteSet();
+                                        cBackedUp++;
                                         reportStatus(Text.get("T.Backing up users..."), u.getFullName(),
                                                         getPercentDone());
                                 }
                                 else
+                                {
+                                        cDeleted++;
                                         reportStatus(Text.get("T.Backing up users..."),
                                                         Text.format("T.User with internal name %1 was deleted.", sUser),
                                                         getPercentDone());
+                                }
 
                                 s.post(this);
                         }
@@ -542,5 +564,23 @@
                 return cTrimmed;
         }
 
+        /**
+         * Users created by the last load(), and users whose load failed and was skipped.
+         */
+        public int getCountLoaded() { return cLoaded; }
+        public int getCountFailed() { return cFailed; }
+
+        /**
+         * Users written by the last unload(), and users deleted before their turn came. Both are
+         * final once the done event is posted.
+         */
+        public int getCountBackedUp() { return cBackedUp; }
+        public int getCountDeleted() { return cDeleted; }
+
 	protected UserMan um;
+
+        private int cLoaded;
+        private int cFailed;
+        private int cBackedUp;
+        private int cDeleted;
 }
